The roam tool's movement speed is fixed by the model size: 0.001 of the bounding box diagonal per pixel, or 0.05 when no bounds are set. On a large model that is far too coarse for moving around inside a small room, and on a sparse model it can be painfully slow, and nothing lets the user adjust it. Users need to speed up or slow down from the keyboard while roaming, and to get back to the normal speed. Host code should also be able to set or read the current multiplier. Aiming must not change.

Today the translation distance in respondToMouse comes from getMovementSpeed, which returns 0.05 when d_modelBounds is null and otherwise 0.001 times the distance between the box's min and max corners. That value is multiplied by the pixel delta dx or dy and used for the vertical, forward and sideways moves. Nothing else enters into it, so the speed per pixel is a pure function of the model size.

That works as a sensible default but is a poor fit whenever the user's working scale differs from the model's overall scale. Walking through a single corridor of a building whose bounds span a kilometre moves a metre per pixel, and a short flick of the mouse overshoots the corridor entirely. The opposite case, a few small parts spread far apart, is just as awkward. The user's only recourse now is to release roam mode and use some other navigation tool.

I want a speed multiplier on top of the existing base speed. The base keeps its meaning, so a 1000-unit diagonal still gives 1 unit per pixel at the normal multiplier of 1, and the multiplier scales it. Keeping the base and multiplying, rather than letting the user pick an absolute speed, means the control stays meaningful when setModelBounds is called again for a different model: "twice as fast" stays twice as fast relative to whatever model is loaded.

The natural place to change the multiplier is keyReleased, which already handles Escape to leave roam mode. I add Page Up and numpad plus to double the speed, Page Down and numpad minus to halve it, and Home to return to 1. Doubling and halving give a geometric scale, which suits a quantity that needs to span orders of magnitude; adding or subtracting a fixed step would be useless at the low end. The numpad keys are there as an alternative because Page Up and Page Down are absent or awkward on some keyboards. These keys are not restricted to roam mode, because the drag-to-move behaviour outside roam mode also goes through getMovementSpeed and benefits the same way.

One detail in the existing switch matters: the Escape case is a braced block with no break. It works today only because it is the last case. Once cases follow it, it needs an explicit break, otherwise releasing Escape would fall through and double the speed as well. I add that break.

The multiplier needs bounds. Without them a user holding Page Down could drive it towards zero, where movement silently stops and looks broken, or push it high enough that a single pixel throws the camera out of the scene. I clamp to a range of 1/64 to 64, which is six doublings either way. I expose those limits as public constants, since host code setting the multiplier should know the range. A public setter and getter let the host drive the multiplier from its own UI or restore a saved preference; the setter applies the same clamping, and treats NaN as the normal multiplier of 1 since NaN would pass straight through Math.max and Math.min and disable movement.

I considered letting the mouse wheel change the speed instead. But enableZoomAboutPoint returns false precisely because this function does not want to take part in wheel zooming, and the wheel is probably wired to zoom elsewhere in the tool; quietly repurposing it would be confusing and would touch behaviour outside this class's keyboard handling. Keys are self-contained here.

The class comment lists the controls, so I add a line describing the new keys there. The comment inside getMovementSpeed says a 1000-unit diagonal gives 1 unit per pixel; that is only true at the normal multiplier now, so I rewrite it to say so and that the result is scaled afterwards. I split the expression into a base value and a final multiplication to keep that readable.

Orbiting is untouched: the 0.175 degrees per pixel and the pitch clamp stay as they are, and calculateRotation is unaffected. The multiplier touches only getMovementSpeed's result, so aiming behaves exactly as now. Constructing the function with a selector, as ModelView does, and its use of ICON keep working, since the constructor and ICON are unchanged and the multiplier simply starts at 1.

To make this concrete: with bounds whose diagonal is 1000 units and the mouse moved 10 pixels up with ctrl held in roam mode, dy is -10, speed is 1, and paramY is -10 times -1, so the camera moves 10 units forward. After two Page Up releases the multiplier is 4, the speed is 4 and the same movement carries the camera 40 units. With no bounds set and one Page Down, the speed drops from 0.05 to 0.025, so a 10-pixel sideways drag gives paramX of 0.25. Pressing Page Up seven times from 1 ends at 64, not 128, because of the clamp, and Home brings it back to 1.

A subclass that overrides getMovementSpeed will bypass the multiplier unless it calls the base implementation. That is probably acceptable, since such an override is deliberately replacing the speed policy, but it is worth knowing. Also, the multiplier is not reset when roam mode is left with Escape or a middle click; it is a user preference for the session, not part of the roam state, so it persists.

A test should pin down that getMovementSpeed equals the old value at the default multiplier for both the bounded and unbounded cases, that Page Up and numpad plus double it and Page Down and numpad minus halve it, that Home restores 1, that repeated presses stop at 1/64 and 64, that setSpeedFactor clamps out-of-range values and maps NaN to 1, and that releasing Escape still restores the cursor and leaves roam mode without changing the multiplier.

@@ -27,6 +27,8 @@
  * <li>Hold the ctrl key or the left mouse button to move as you would in most firstperson shooter games
  * <li>Hold alt or the right mouse button to raise and lower along the world Z axis.
  * <li>Press escape to release control of the mouse pointer
+ * <li>Press page up or numpad plus to double the movement speed, page down or numpad minus to halve it,
+ * and home to restore the normal speed
  * </ul>
  *
  */
@@ -36,6 +38,10 @@
     public static final Cursor CURSOR = guiUtil.createTeciCursor("Freelook", "blank16.gif", 15, 16);
     /** The icon to use */
     public static final Icon ICON = guiUtil.loadTeciIcon("running_man.gif");
+    /** The smallest movement speed multiplier */
+    public static final double MIN_SPEED_FACTOR = 1.0 / 64;
+    /** The largest movement speed multiplier */
+    public static final double MAX_SPEED_FACTOR = 64;
 
     private final ISelector<T> d_selectionTool;
 
@@ -45,6 +51,8 @@
     private AABox d_modelBounds;
     private double d_rotX = 0; // Rotation around global X
     private double d_rotZ = 0; // Rotation around global Z
+    /** Multiplier applied to the movement speed, changed from the keyboard */
+    private double d_speedFactor = 1;
 
     /**
      * Constructor
@@ -70,13 +78,38 @@
         d_modelBounds = modelBounds;
     }
 
+    /**
+     * Sets the multiplier applied to the movement speed.  The value is clamped to the range
+     * MIN_SPEED_FACTOR to MAX_SPEED_FACTOR, and NaN restores the normal multiplier of 1
+     * @param factor the movement speed multiplier
+     */
+    public void setSpeedFactor(double factor)
+    {
+        if (Double.isNaN(factor))
+        {
+            factor = 1;
+        }
+        d_speedFactor = Math.min(MAX_SPEED_FACTOR, Math.max(MIN_SPEED_FACTOR, factor));
+    }
+
+    /**
+     * Returns the multiplier applied to the movement speed
+     * @return the movement speed multiplier
+     */
+    public double getSpeedFactor()
+    {
+        return d_speedFactor;
+    }
+
     /** Returns the movement speed to use in world coordinates */
     protected double getMovementSpeed(T tool)
     {
         AABox modelBounds = d_modelBounds;
-        // Speed scales with the model diagonal, e.g. a 1000-unit diagonal gives 1 unit per pixel.
-        // With no bounds a fixed 0.05 is used.
-        return modelBounds == null ? 0.05 : 0.001 * modelBounds.getMin().distance(modelBounds.getMax());
+        // Speed scales with the model diagonal, e.g. a 1000-unit diagonal gives 1 unit per pixel
+        // at the normal multiplier. With no bounds a fixed 0.05 is used. Either is then scaled by
+        // the multiplier chosen from the keyboard.
+        double baseSpeed = modelBounds == null ? 0.05 : 0.001 * modelBounds.getMin().distance(modelBounds.getMax());
+        return baseSpeed * d_speedFactor;
     }
 
 
@@ -113,6 +146,24 @@
                 d_roamMode = false;
                 d_lastMouseLocation = null;
                 tool.repaintSurface();
+                break;
+            }
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_ADD:
+            {
+                setSpeedFactor(d_speedFactor * 2);
+                break;
+            }
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_SUBTRACT:
+            {
+                setSpeedFactor(d_speedFactor / 2);
+                break;
+            }
+            case KeyEvent.VK_HOME:
+            {
+                setSpeedFactor(1);
+                break;
             }
         }
     }
